The main menu sizes its frame from a flat budget of 22 pixels per row. The rows, however, advance by each item's own measured height plus 4. If any row is taller than that budget, for example in a language with longer texts or a larger font, the rows run out of the frame and can run under the soft key label or off the 240 x 320 screen. There is also no way to reach rows that do not fit.

The frame should be sized from the rows actually drawn. It must stay clear of the title box and the soft key label. When the rows do not fit, they should scroll so the selected row is always fully visible, with marks showing that rows are hidden above or below.

Today `draw` derives the frame from `22 * (menu.items.size() + 1)`. For six items that is 154, so y is (320 - 154) / 2 = 83 and the frame is drawn from 79 with height 158. The rows themselves do not follow that budget. The first row goes at y + 11, and each following row moves down by `MenuLayout.itemHeight(item) + 4`. Only when every item is exactly 18 pixels high do the two agree. Because `itemHeight` takes the item, heights can differ from row to row, and nothing in the scene checks the sum against the frame or the screen.

Here is what that means in numbers. Take five rows of 18 and a language row of 36 at index 3. The rows start at 94, 116, 138 and 160, then 200 and 222, so the last row ends at 240 while the frame still ends at 237. Take six rows of 40. They start at 94, 138, 182, 226, 270 and 314, so the last row begins six pixels above the bottom edge of a 320-pixel screen. It sits right where the select label is drawn at the bottom, and it lies far outside a frame that still ends at 237. The selected row can end up where nobody can see it.

I want the frame to be measured from the same rule the loop uses to place the rows. The rule is simple: padding above the first row, each row's own height, 4 between neighbours, and padding below the last. The current geometry gives the padding. The frame starts 4 above y and the first row starts 11 below y, so the top padding is 15. With rows of 18 the last row ends 15 above the frame bottom (158 - 15 - 6 * 22 + 4 = 15). So one padding constant of 15 and a gap constant of 4 reproduce today's frame height exactly for the common case. The total is 15 + 6 * 22 - 4 + 15 = 158.

One option is to keep the 22-pixel budget and only raise the number when rows are taller. That still guesses instead of measuring, and it does nothing for the case where the rows cannot fit at all. Another option is to shrink the gap or the padding until everything fits. That squeezes rows together and still fails once the row heights alone exceed the space. Measuring the rows and scrolling when needed is the only approach that handles any number and height of rows.

The frame needs an allowed band. The title box is drawn at y 24 with height 24, so it ends at 48. I set the top of the list area a little below that, at 52. The select label is drawn bottom-aligned at the screen's bottom edge, so I keep the frame above 296. The frame height becomes the measured height, capped at 296 - 52 = 244. Its top stays centred on the screen as before, but is clamped into the band: the larger of 52 and the smaller of the centred top and 296 minus the height. For 158 that gives min(81, 138) = 81, so the frame moves down by two pixels, from 79 to 81. It is now truly centred, spanning 81 to 239 instead of 79 to 237. For the capped 244 the centred top would be 38, inside the title box, so it clamps to 52 and the frame runs to 296.

Scrolling needs one piece of state: the index of the first visible row. I reset it to 0 in `show`, where the menu is rebuilt. I adjust it at the start of every `draw` rather than in `tick`. Selection can change in more ways than the keys in `tick`. The emulator tests set `menu.selected` directly, and `Menu` itself moves selection on `moveDown` and `moveUp`. Deriving the scroll position from `menu.selected` at draw time follows all of them. The window height is the frame height minus both paddings.

The scroll rule has three steps. First, if the selected row is above the first visible one, the first visible row becomes the selected one; this also covers a wrap from the last row back to the first. Second, while the rows from the first visible row through the selected one take more than the window, the first visible row moves down by one. This stops at the selected row itself, so one oversized row still ends up first and gets drawn. Third, while the rows from one above the first visible row to the end of the list would all fit, the view moves back up. Without that step, a language switch to shorter texts or a shorter list could leave the view scrolled with empty space at the bottom. The third step never hides the selected row, because it only moves up while everything below still fits. A selected index outside the list leaves the view alone, since measuring rows through it would read past the vector.

Drawing then starts at the first visible row and stops before the first later row that would not fit whole below the window's bottom. The first visible row is always drawn, even if it alone is taller than the window. I record the last row drawn. A small filled triangle goes into the top padding when the first visible row is not row 0. Another goes into the bottom padding when the last drawn row is not the last item. With padding 15 and a triangle size of 5, the tips sit 5 pixels inside the frame edge and the bases 10 pixels inside. I use the title box's second colour, which is already part of this scene. `fillTriangle` and `setColor` are plain `Graphics` calls.

Back to the six rows of 40. The measured height is 6 * 44 - 4 = 260, plus 30 makes 290, which is over 244. The frame goes to 52 with height 244, and the window is 214. With the last row selected, rows 0 to 5 measure 260, then rows 1 to 5 measure 216, both too tall. Rows 2 to 5 measure 172 and fit, so the first visible row is 2. Moving back up is refused because rows 1 to 5 take 216. Rows 2 to 5 are drawn at 67, 111, 155 and 199, and the last one ends at 239, inside the window bottom at 281. The up mark shows and the down mark does not. In the mixed example with one 36-pixel row, the measured height is 146 and the frame is 176 high at 72. The rows start at 87 and the last one ends at 233, 15 above the frame's bottom at 248. Everything fits, so there is no scrolling and no marks.

The fixed numbers 240, 320 and 30 become named constants so the title box, the frame, the band and the soft key label all read from one place. The values do not change, so the title box and the select label land exactly where they do now. The comment in `draw` that explains the 22-per-row budget and the 79 to 236 span becomes false and is replaced with one that describes the measured frame and the clamping. The file's header comment gains a clause about scrolling. The comment about the soft key label stays as it is.

Callers notice very little. `menu`, `menu.items` and `menu.selected` keep their meaning. `tick`, `getLabel`, `onActivate` and `onHighlight` are untouched. The emulator code that reads `menu.items` or sets `menu.selected` behaves as before. The one visible difference on an ordinary layout is the two-pixel shift of the frame and rows.

A test should pin down the following. Six rows of 18 give a 158-pixel frame at 81 with `firstVisible` at 0. With rows too tall to fit, selecting the last item leaves it fully inside the window. Selecting item 0 afterwards scrolls back to 0. Making the rows short again after scrolling returns the view to the top.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu from six items whose ids index the localized item texts, draws it as a
- * framed column over a background, and lets Menu route keys back here for labels and actions.
+ * framed column over a background, sized from the rows' measured heights and scrolling to keep
+ * the selected row in view when they do not fit, and lets Menu route keys back here for labels
+ * and actions.
  * Texts load in show and reload when the language changes, so show must run before draw. Items
  * start an offline game, open the online lobby, cycle the language, toggle the stored sound
  * setting, or end the run loop.
@@ -24,6 +26,17 @@
     private static final int LANGUAGE = 3;
     private static final int SOUND = 4;
     private static final int EXIT = 5;
+    // The scene is laid out for a 240 x 320 screen; the frame stays between the bottom of the
+    // title box and the soft key label.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int FRAME_X = 30;
+    private static final int FRAME_PADDING = 15;
+    private static final int ROW_GAP = 4;
+    private static final int LIST_TOP = 52;
+    private static final int LIST_BOTTOM = 296;
+    private static final int ARROW_SIZE = 5;
+    private static final int ARROW_COLOR = 14394115;
     private String[] itemKeys = {"IDM_PLAY_1", "IDM_PLAY_2", "IDM_ONLINE", "IDM_LANGUAGE", "IDM_SOUNDOFF", "IDM_EXIT"};
     private String[] itemTexts = new String[itemKeys.length];
     private String soundOnText;
@@ -32,6 +45,8 @@
     private String titleText;
     public Menu menu;
     private Image background;
+    // The index of the first row drawn; it only leaves 0 when the rows do not all fit.
+    private int firstVisible;
 
     public MainMenu() {
         // The stored sound setting applies from the start.
@@ -87,6 +102,7 @@
         loadStrings();
         background = ResourceLoader.loadImage("/game_bg.png");
         menu = new Menu();
+        firstVisible = 0;
         for (int i = 0; i < itemKeys.length; i++) {
             if (i == LANGUAGE) {
                 IndexedItem language = new IndexedItem(this, i, null);
@@ -110,23 +126,88 @@
 
     public void draw(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        Drawing.drawTitleBox(g, titleText, 0, 24, 240, 24, 9636874, 14394115, 255);
-        // Each row is budgeted 22 pixels plus one spare row: six items give 22 * 7 = 154, so y =
-        // (320 - 154) / 2 = 83 and the frame spans 79 to 236.
-        int height = 22 * (menu.items.size() + 1);
-        int y = (320 - height) / 2;
-        Drawing.drawFrame(g, 30, y - 4, Drawing.ROW_WIDTH, height + 4, 9636874, 255);
-        y = y + 11;
-        for (int i = 0; i < menu.items.size(); i++) {
+        Drawing.drawTitleBox(g, titleText, 0, 24, SCREEN_WIDTH, 24, 9636874, 14394115, 255);
+        // The frame is sized from the rows as they are placed: FRAME_PADDING above the first,
+        // each row's own height with ROW_GAP between rows, and FRAME_PADDING below the last. Six
+        // rows of 18 pixels give 15 + 6 * 22 - 4 + 15 = 158, so the frame spans 81 to 239. A
+        // frame that would reach into the title box or the soft key label is clamped to
+        // LIST_TOP and LIST_BOTTOM, and the rows scroll inside it.
+        int count = menu.items.size();
+        int frameHeight = Math.min(rowsHeight(0, count) + 2 * FRAME_PADDING, LIST_BOTTOM - LIST_TOP);
+        int frameY = Math.max(LIST_TOP, Math.min((SCREEN_HEIGHT - frameHeight) / 2, LIST_BOTTOM - frameHeight));
+        int windowHeight = frameHeight - 2 * FRAME_PADDING;
+        scrollTo(menu.selected, windowHeight);
+        Drawing.drawFrame(g, FRAME_X, frameY, Drawing.ROW_WIDTH, frameHeight, 9636874, 255);
+        int y = frameY + FRAME_PADDING;
+        int bottom = y + windowHeight;
+        int last = firstVisible;
+        for (int i = firstVisible; i < count; i++) {
             MenuItem item = (MenuItem) menu.items.elementAt(i);
-            Drawing.drawDefault(g, item, 30, y, i == menu.selected);
-            y = y + MenuLayout.itemHeight(item) + 4;
-        }
+            int height = MenuLayout.itemHeight(item);
+            // The first visible row is always drawn; later rows only when they fit whole.
+            if (i > firstVisible && y + height > bottom) {
+                break;
+            }
+            Drawing.drawDefault(g, item, FRAME_X, y, i == menu.selected);
+            last = i;
+            y = y + height + ROW_GAP;
+        }
+        drawScrollMarks(g, frameY, frameHeight, firstVisible > 0, last < count - 1);
         Vector keys = menu.getSoftKeys();
         if (keys.size() > 0) {
             // The label is found by the first soft key's 1-based command; this scene holds only
             // the select text.
-            Config.smallFont.drawText(g, buttonTexts[((SoftKey) keys.elementAt(0)).command - 1], 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+            Config.smallFont.drawText(g, buttonTexts[((SoftKey) keys.elementAt(0)).command - 1], 0, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The height of the rows from from (inclusive) to to (exclusive) as draw places them: each
+     * row's own height, with ROW_GAP between neighbours but not after the last.
+     */
+    private int rowsHeight(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total = total + MenuLayout.itemHeight((MenuItem) menu.items.elementAt(i)) + ROW_GAP;
+        }
+        return to > from ? total - ROW_GAP : 0;
+    }
+
+    /**
+     * Moves the first visible row so that the selected row fits whole in a window of the given
+     * height, then back up as far as the rows to the end of the list still fit, so no space is
+     * left empty below the last row.
+     */
+    private void scrollTo(int selected, int windowHeight) {
+        int count = menu.items.size();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        while (firstVisible < selected && rowsHeight(firstVisible, selected + 1) > windowHeight) {
+            firstVisible++;
+        }
+        while (firstVisible > 0 && rowsHeight(firstVisible - 1, count) <= windowHeight) {
+            firstVisible--;
+        }
+    }
+
+    /**
+     * Draws a small triangle in the frame's top padding when rows are hidden above, and one in
+     * its bottom padding when rows are hidden below.
+     */
+    private void drawScrollMarks(Graphics g, int frameY, int frameHeight, boolean above, boolean below) {
+        int x = FRAME_X + Drawing.ROW_WIDTH / 2;
+        g.setColor(ARROW_COLOR);
+        if (above) {
+            int tip = frameY + (FRAME_PADDING - ARROW_SIZE) / 2;
+            g.fillTriangle(x, tip, x - ARROW_SIZE, tip + ARROW_SIZE, x + ARROW_SIZE, tip + ARROW_SIZE);
+        }
+        if (below) {
+            int tip = frameY + frameHeight - (FRAME_PADDING - ARROW_SIZE) / 2;
+            g.fillTriangle(x, tip, x - ARROW_SIZE, tip - ARROW_SIZE, x + ARROW_SIZE, tip - ARROW_SIZE);
         }
     }
 
